The friends/members ranking list has no way to narrow it down. Once the list gets long, finding one person means scrolling through every row. The adapter should be able to show only the rows whose name contains a typed keyword, and also match the phone number when phone calling is enabled for that list. A blank keyword should bring the full list back.

While narrowed, each row must keep its real standing. Trophies should still mark the true top three of the whole ranking. Tapping a row or its phone icon must open that same person, not whoever sits at the same index in the full list.

Right now the adapter treats the list position and the index into `jsonArray` as the same number everywhere. `getCount` returns `jsonArray.size()`. `getView` reads every field through `jsonArray.getJSONObject(position)`. The trophy switch keys on `position` directly. The row click listener and the phone click listener both fetch `jsonArray.getJSONObject(position)` when they run. That is fine as long as every row is shown. It is exactly what breaks the moment some rows are hidden, because the on-screen position no longer equals the place in the data.

The need itself is plain: the adapter binds a ranked array and offers no way to show a subset of it. Callers build it with `new MyFriendsListAdapter(activity, jsonArray, type)` and then only toggle `showPhone` and `hideCup`. A keyword filter belongs in the adapter, because the adapter is the only piece that knows which JSON fields make up a row's identity, namely `name` and `phone`.

I keep one mapping from visible position to array index. It is a `List<Integer>` of matching indexes in ranking order, and it is null when no keyword is set. A small private `rankOf(position)` returns `position` when the list is null and `matchedIndexes.get(position)` otherwise. `getCount` returns either `jsonArray.size()` or the size of the match list. At the top of the binding, `getView` resolves `rank` once and fetches the row object once into a local `JSONObject item`. All field reads then go through that local. This needs the fastjson `JSONObject` import alongside the existing `JSONArray` one, plus `java.util.ArrayList` and `java.util.List`.

The trophy switch now keys on `rank` instead of `position`. The switch's comment has to change with it, since it currently says the list position decides the trophy. The file header, which talks about the top three positions, is reworded the same way. `hideCup` still runs after the switch and still forces `GONE`, so its behaviour is unchanged.

Both click listeners now use `jsonArray.getJSONObject(rank)` in place of `position`. The detail screen therefore gets the JSON of the row that was actually tapped, and the dialer gets that row's phone number. I keep the lookup inside the listeners instead of capturing `item`. That way the moment of the read stays as it is today, at click time rather than bind time. `LogUtil.d` logs `item`, which is the same object the old line fetched.

The obvious alternative is to copy the matching rows into a second `JSONArray` and bind from that. I reject it for two reasons. It loses the original index, which the trophies need. It also goes stale as soon as the caller changes its own `jsonArray`. The callers probably grow or replace the contents of the array they passed in and then call `notifyDataSetChanged`, as list screens with paging usually do.

For the same reason I don't compute the match list once when the keyword is set. I override `notifyDataSetChanged` to recompute it from the current `jsonArray` whenever a keyword is active, and then call `super`. The public filter method just stores the trimmed keyword, or null for a null or blank one, and calls `notifyDataSetChanged`. Anything a caller already does to refresh the list therefore keeps a filtered view correct.

I also considered implementing `Filterable` with `android.widget.Filter`. That runs matching on a worker thread and publishes results later. For a list of a few dozen JSON objects this is not worth the complexity, and reading the caller's `jsonArray` off the main thread would invite races. A synchronous method is enough.

Matching uses `String.contains` on `name`, which covers names typed in Chinese without any case handling. It also uses `contains` on `phone`, but only when `showPhone` is true. When calling is not supported the UI answers "暂不支持" instead of revealing anything about the number, so the filter should not hint at it either. A null `name` or `phone` simply doesn't match. A row with an empty name is shown as "未实名", but searching for that label does not find it, since the match is on data, not on the label.

Because `showPhone` is now read during matching as well as on click, I reword its field comment. The match list follows whatever `showPhone` was when it was last computed. `showPhone` itself stays a plain setter with no side effects, so existing callers behave exactly as before.

Take a ranking of five rows named 张三, 李四, 王五, 张六 and 赵七, with no filter. The count is 5, position 0 gets the golden cup, 1 silver, 2 copper, and tapping position 1 opens 李四. That is identical to today, because `matchedIndexes` is null and `rankOf` returns the position unchanged.

With the keyword "张", the match list is [0, 3] and the count is 2. Position 0 binds 张三 with the golden cup. Position 1 binds 张六 with an `INVISIBLE` cup, because its rank is 3, not the silver cup a naive position switch would give. Tapping position 1 sends 张六's JSON to the detail screen. If the keyword is instead "138" and `showPhone` is false, nothing matches and the list is empty. With `showPhone` true, every row whose phone contains "138" appears in ranking order.

Edge cases I check. A keyword of "  " is treated as no filter. Calling the filter with null restores the full view. A filter that matches nothing gives a count of 0, so `getView` is never reached. `getItem` and `getItemId` keep returning null and 0, as today. The constructor signature, `showPhone` and `hideCup` are unchanged, so every existing call site compiles and behaves the same until someone sets a keyword.

A test should pin several things down. With a keyword, `getCount` equals the number of name matches. Bound rows map back to their original indexes, so the trophy follows rank, not position. Phone matching switches on only when `showPhone` is true. Appending to the caller's `jsonArray` and calling `notifyDataSetChanged` while filtered includes new matching rows. A blank keyword returns to the full count.

@@ -1,10 +1,11 @@
 /*
  * Binds a ranked JSON array of friends or members to list rows with avatar, name, level badge,
- * monthly new merchants and monthly amount. The top three positions get trophy icons unless
- * hideCup has turned them off. Tapping a row opens a detail screen with the whole JSON object and
- * the type given at construction. The phone icon leads to the dialer only when showPhone is
- * enabled and the number passes FormatUtil's check. Both flags are plain fields set by callers and
- * read later, not applied immediately.
+ * monthly new merchants and monthly amount. The top three places of the full ranking get trophy
+ * icons unless hideCup has turned them off, also while a keyword filter shows only some rows.
+ * Tapping a row opens a detail screen with the whole JSON object and the type given at
+ * construction. The phone icon leads to the dialer only when showPhone is enabled and the number
+ * passes FormatUtil's check. Both flags are plain fields set by callers and read later, not
+ * applied immediately.
  */
 package com.mc.mcpartner.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.mc.mcpartner.R;
 import com.mc.mcpartner.activity.MyFriendsDetailActivity;
 import com.mc.mcpartner.util.FormatUtil;
@@ -28,6 +30,9 @@
 import com.mc.mcpartner.view.CircleImageView;
 import com.mc.mcpartner.view.MyDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFriendsListAdapter extends BaseAdapter {
     private Context context;
     private JSONArray jsonArray;
@@ -43,9 +48,20 @@
     private boolean isHided;
     /**
      * It is read when the phone icon is clicked, so a change applies to already displayed rows as
-     * well.
+     * well. It is also read when a keyword filter is computed, where it decides whether phone
+     * numbers are matched; the matches follow the value at that time.
      */
     private boolean showPhone;
+
+    /**
+     * The trimmed keyword set by filter, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into jsonArray of the rows matching keyword, in ranking order. It is null when no
+     * keyword is set, so list positions map straight to jsonArray indexes.
+     */
+    private List<Integer> matchedIndexes;
 
     public MyFriendsListAdapter(Context context, JSONArray jsonArray, Integer type) {
         super();
@@ -60,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return jsonArray.size();
+        return matchedIndexes == null ? jsonArray.size() : matchedIndexes.size();
     }
 
     @Override
@@ -104,9 +120,15 @@
             holder = (ViewHolder) view.getTag();
 
 
-        // The list position decides the trophy, not any field in the data: index 0 gets gold, 1
-        // silver, 2 copper. Other rows are INVISIBLE, which keeps their layout space.
-        switch (position) {
+        // Under a filter the position is only the place among matching rows, so the row's index in
+        // the full jsonArray is used for the data, the trophy and the click targets.
+        final int rank = rankOf(position);
+        JSONObject item = jsonArray.getJSONObject(rank);
+
+        // The place in the full ranking decides the trophy, not any field in the data: index 0 gets
+        // gold, 1 silver, 2 copper, even when a filter hides the rows above it. Other rows are
+        // INVISIBLE, which keeps their layout space.
+        switch (rank) {
             case 0:
                 holder.iv_cup.setVisibility(View.VISIBLE);
                 holder.iv_cup.setImageResource(R.mipmap.golden_cup);
@@ -126,10 +148,10 @@
         // An identifying value of "0" hides the badge. Otherwise grade "1" to "9" picks v1 to v9
         // and any other grade hides it. A null grade makes the String switch throw
         // NullPointerException.
-        if ("0".equals(jsonArray.getJSONObject(position).getString("identifying")))
+        if ("0".equals(item.getString("identifying")))
             holder.level_img.setVisibility(View.GONE);
         else{
-            switch(jsonArray.getJSONObject(position).getString("grade")){
+            switch(item.getString("grade")){
                 case "1":
                     holder.level_img.setVisibility(View.VISIBLE);
                     holder.level_img.setImageResource(R.mipmap.v1);
@@ -176,19 +198,19 @@
         if (isHided)
             holder.iv_cup.setVisibility(View.GONE);
 
-        holder.iv_touxiang.setImageUrl(jsonArray.getJSONObject(position).getString("img"), R.mipmap.touxiang);
-        String friRealName = jsonArray.getJSONObject(position).getString("name");
+        holder.iv_touxiang.setImageUrl(item.getString("img"), R.mipmap.touxiang);
+        String friRealName = item.getString("name");
         // A null or empty name falls back to the "not verified" label.
         if (friRealName != null && !"".equals(friRealName))
             holder.tv_name.setText(friRealName);
         else
             holder.tv_name.setText("未实名");
-        holder.tv_merchant.setText("本月新增商户：" + jsonArray.getJSONObject(position).getString("hbmonthSun"));
-        holder.tv_total.setText(jsonArray.getJSONObject(position).getString("hbmonthMoney") + "元");
+        holder.tv_merchant.setText("本月新增商户：" + item.getString("hbmonthSun"));
+        holder.tv_total.setText(item.getString("hbmonthMoney") + "元");
 
         // Only a shiming value of exactly "T" hides the not-verified marker; null or any other
         // value shows it.
-        if ("T".equals(jsonArray.getJSONObject(position).getString("shiming")))
+        if ("T".equals(item.getString("shiming")))
             holder.noAuthen_text.setVisibility(View.GONE);
         else
             holder.noAuthen_text.setVisibility(View.VISIBLE);
@@ -200,13 +222,13 @@
                 Intent intent = new Intent(context, MyFriendsDetailActivity.class);
                 // The whole row object is sent as a JSON string, so the detail screen receives
                 // every field, not a chosen subset.
-                intent.putExtra("jsonString", jsonArray.getJSONObject(position).toJSONString());
+                intent.putExtra("jsonString", jsonArray.getJSONObject(rank).toJSONString());
                 intent.putExtra("type", type);
                 context.startActivity(intent);
             }
         });
 
-        LogUtil.d(jsonArray.getJSONObject(position).toJSONString());
+        LogUtil.d(item.toJSONString());
 
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,7 +239,7 @@
                     ToastUtil.show("暂不支持");
                     return;
                 }
-                final String phone = jsonArray.getJSONObject(position).getString("phone");
+                final String phone = jsonArray.getJSONObject(rank).getString("phone");
                 if (FormatUtil.isNotPhone(phone)) {
                     ToastUtil.show("号码异常");
                     return;
@@ -250,4 +272,43 @@
     public void hideCup(boolean isHided) {
         this.isHided = isHided;
     }
+
+    /**
+     * Shows only rows whose name contains the keyword, or whose phone contains it when showPhone
+     * is enabled. A null or blank keyword shows every row again. Trophies and click targets keep
+     * following each row's place in the full ranking.
+     */
+    public void filter(String keyword) {
+        if (keyword != null)
+            keyword = keyword.trim();
+        this.keyword = (keyword == null || "".equals(keyword)) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every refresh, so rows the caller adds to or removes from jsonArray are
+        // filtered as well.
+        matchedIndexes = keyword == null ? null : findMatches(keyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String keyword) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            String name = item.getString("name");
+            String phone = item.getString("phone");
+            // Phone numbers are only searched when calling is supported, so the filter reveals
+            // nothing about them otherwise.
+            if ((name != null && name.contains(keyword))
+                    || (showPhone && phone != null && phone.contains(keyword)))
+                matches.add(i);
+        }
+        return matches;
+    }
+
+    private int rankOf(int position) {
+        return matchedIndexes == null ? position : matchedIndexes.get(position);
+    }
 }
